Moving between states on the collections screen looks rough. When a new state brings the same kind of page in the same theme, the whole page fades again and the grid loses what it remembers, such as its scroll position. When the theme changes, the toolbar and status bar jump to the new colours, and the grid that is fading out is repainted in them. Loading, login and error pages also ignore the toolbar's space.

Same-kind, same-theme updates should happen in place, bar colours should fade along with the page, a departing grid should keep its own theme, and every page should sit below the toolbar.

The screen takes one CollectionsPageState and uses it in two separate ways. It derives collectionColors from state.collectionTheme at the top of the composable, and it passes the same state to Crossfade as targetState. The first use takes effect at once, while the second takes effect over the length of a spring. All the problems in the task except the missing toolbar space come from these two uses not being coordinated, or from the way Crossfade decides what counts as a new page.

I start with the repeated fade. This Crossfade overload treats every targetState that is not equal to the previous one as new content. Suppose the state is a Success with ten collections, and the next state is a Success with eleven collections in the same theme. Today the grid for ten fades out while a second CollectionsGridContainer is composed from nothing and fades in. Anything the first grid holds in remember is gone, which probably includes the scroll position. The user sees a flash for what is only a data update.

What should decide whether the page fades is what it shows, not the exact data in it. The Transition version of Crossfade accepts a contentKey for this purpose: when the old and the new state give the same key, the content is recomposed in place. With the class of the state and its collectionTheme as the key, the two Success states above have equal keys, so the same grid stays in composition and receives the new pageState. Loading to Success still gives different keys, so that change fades as it does today.

I include the theme in the key deliberately. With the class alone, going from one collection to a differently themed one would swap the grid in place, and the new collection would inherit the scroll position of the old one. Two states with different themes are different pages to the user, so they should keep fading. This relies on collectionTheme having sensible equality, which it probably does. If it did not, the key would differ each time and the screen would fall back to fading on every update, which is no worse than now.

The second problem is the colours of the departing page. Inside the Crossfade content, the Success branch receives its own pageState, but it passes collectionColors from the enclosing scope. While a black-themed grid fades out in favour of a white-themed one, both grids are given the white colours, so the old grid changes its look at the moment it starts to leave. Calling collectionThemeMapping on pageState.collectionTheme inside the branch ties the colours to the page they belong to. In the same example, the departing grid stays black until it has faded out.

The third problem is the bars. In that change from black to white, the toolbar's containerColor is white on the very next composition, and LaunchedEffect sets the status bar to white right after it. Meanwhile the content still shows mostly the old page. I want both bars to start at black, pass through intermediate colours and settle on white, in step with the content.

I could wrap the existing colours in animateColorAsState, which would be a smaller change. However, that creates animations which know nothing about the crossfade, and their timing would match only by coincidence. It is better to create one transition from state with updateTransition and derive everything from it: the two bar colours through animateColor, and the content through the transition's Crossfade. The label collection-animation moves to that transition. When the theme does not change, the start and end colours are equal, so the bars stay still.

Both contentColor and backgroundColor have to be animated. If only the background faded, the back label and icon would jump to their final colour while the toolbar behind them was still close to the old one, and for a moment they could be hard to read. The backgroundColor is already passed to setStatusBarColor, so it is a Compose Color. The contentColor goes into the toolbar next to it and is very probably the same type, which the compiler will confirm.

An animated colour changes on every frame, so it matters where it is read. If the screen body read the status bar colour as the key of its LaunchedEffect, the whole screen would recompose for each frame of the animation. I therefore move the status bar handling into a small private composable that receives the colour as a lambda and reads it there. The toolbar reads its colours inside the topBar slot, so its recomposition also stays local.

The status bar behaviour on leaving must not change. The new composable still reads the default background during composition and restores it from a DisposableEffect keyed on Unit, so the value from the first composition is the one that is set back. If the screen is left in the middle of a colour animation, the LaunchedEffect is cancelled along with it and onDispose sets the default colour. The LaunchedEffect is now keyed on the background colour alone, because that is the only colour it uses.

The last problem is the padding. Only the Success branch applies paddingValues, and its comment says so. If the scaffold reports a top padding of 64.dp, the grid starts 64.dp down, while the loading, login and error layouts start at 0 and share that space with the toolbar. Anything they centre is centred in the wrong area. Applying the padding once, on the Crossfade itself, gives all four branches the same area. The grid must then stop adding it, otherwise it would start 128.dp down. For that reason the Success branch passes a plain Modifier.

I considered adding the padding inside each of the three other branches. That would rely on each layout accepting a modifier or on wrapping each one in its own Box, and a new state could forget it again. One modifier on the container is simpler. The login and error actions need no changes: both SessionHelper calls and the refresh retry keep working as they do.

The Transition version of Crossfade carries an experimental marker in some releases of the animation library. I opt in on the screen function, which is required in those releases and harmless in later ones. The signature of CollectionsScreen stays the same, so existing calls keep compiling.

A Compose test should pin the visible behaviour. First, scroll the grid, supply a second Success with the same theme, and check that the scroll position is kept and only one grid exists. Next, supply a Success with another theme, pause the clock halfway, and check that two grids exist and the toolbar colour lies between the two backgrounds. Finally, check that the loading, login and error layouts start at the bottom edge of the toolbar, and that leaving the screen mid-animation restores the default status bar colour.

@@ -3,19 +3,25 @@
  * bar is tinted with the theme's background colour while the screen is shown and reset to the
  * default background colour when it leaves composition. A scaffold with a themed back toolbar
  * wraps a crossfade that switches between loading, login prompt, error with retry, and the
- * collection grid, according to the current page state.
+ * collection grid, according to the current page state. One transition drives the crossfade and
+ * the colours of both bars, so they change together.
  */
 package no.fenrivex.bapcollections.composables
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -38,54 +44,52 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Identifies the page a state shows: its kind and its theme. States with equal keys update the
+ * same page in place, while a different key fades to a new page.
+ */
+private val CollectionsPageState.contentKey: Any
+    get() = this::class to collectionTheme
+
+/**
  * The view model and context default to the Koin-provided model and the composition's context, so
  * callers usually pass only the state and the back action.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun CollectionsScreen(
     context: Context = LocalContext.current,
     model: CollectionsViewModel = koinViewModel(),
     state: CollectionsPageState,
     goBack: () -> Unit,
 ) {
-    // Derived again on every recomposition; a change of theme in a new state gives new colours,
-    // which restarts the status bar effect below.
-    val collectionColors: ThemeColors = collectionThemeMapping(state.collectionTheme)
+    val pageTransition = updateTransition(targetState = state, label = "collection-animation")
 
-    val systemUiController = rememberSystemUiController()
-    // Read during composition, because the theme accessor is composable and cannot be called
-    // inside the dispose callback.
-    val bgColor = WarpTheme.colors.background.default
+    // Read only in the toolbar slot and in the status bar effect, so the frames of a colour
+    // animation do not recompose the whole screen.
+    val barBackgroundColor by pageTransition.animateColor(
+        label = "collection-bar-background",
+    ) { pageState -> collectionThemeMapping(pageState.collectionTheme).backgroundColor }
+    val barContentColor by pageTransition.animateColor(
+        label = "collection-bar-content",
+    ) { pageState -> collectionThemeMapping(pageState.collectionTheme).contentColor }
 
-    // Keyed on the colours, so the status bar is tinted again only when the theme mapping gives a
-    // different value.
-    LaunchedEffect(collectionColors) {
-        systemUiController.setStatusBarColor(collectionColors.backgroundColor)
-    }
-
-    // Restore the default status bar colour when leaving the screen
-    DisposableEffect(Unit) {
-        onDispose {
-            // With a Unit key this closure is created once, so it restores the background colour
-            // read on the first composition.
-            systemUiController.setStatusBarColor(bgColor)
-        }
-    }
+    CollectionsStatusBarEffect(color = { barBackgroundColor })
 
     WarpScaffold(
         topBar = {
             CollectionsToolbar(
                 title = stringResource(R.string.back),
                 item = IconItem.GoBack(onClick = { goBack() }),
-                containerColor = collectionColors.backgroundColor,
-                contentColor = collectionColors.contentColor,
+                containerColor = barBackgroundColor,
+                contentColor = barContentColor,
             )
         },
     ) { paddingValues ->
-        Crossfade(
-            targetState = state,
+        // The scaffold's inner padding is applied here once, so every page sits below the toolbar.
+        pageTransition.Crossfade(
+            modifier = Modifier.padding(paddingValues),
             animationSpec = spring(),
-            label = "collection-animation",
+            contentKey = { it.contentKey },
         ) { pageState ->
             when (pageState) {
                 is CollectionsPageState.Loading -> {
@@ -117,16 +121,41 @@
                     )
                 }
                 is CollectionsPageState.Success -> {
-                    // Only this branch applies the scaffold's inner padding, so the grid sits
-                    // below the toolbar.
+                    // Taken from this page's own state, so a grid that fades out keeps its theme.
+                    val pageColors: ThemeColors = collectionThemeMapping(pageState.collectionTheme)
                     CollectionsGridContainer(
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = Modifier,
                         model,
                         pageState,
-                        collectionColors,
+                        pageColors,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Tints the status bar with [color] and restores the default background colour on leaving. The
+ * colour is a lambda, so that only this composable recomposes while the colour is animating.
+ */
+@Composable
+private fun CollectionsStatusBarEffect(color: () -> Color) {
+    val systemUiController = rememberSystemUiController()
+    // Read during composition, because the theme accessor is composable and cannot be called
+    // inside the dispose callback.
+    val bgColor = WarpTheme.colors.background.default
+    val statusBarColor = color()
+
+    LaunchedEffect(statusBarColor) {
+        systemUiController.setStatusBarColor(statusBarColor)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // With a Unit key this closure is created once, so it restores the background colour
+            // read on the first composition.
+            systemUiController.setStatusBarColor(bgColor)
+        }
+    }
+}
